Once an image has been turned into an ImageUi, the only thing these helpers can read back is a bare path string. That string does not say whether it is a local file or a url, and a crop region given for a local image is not returned with it. There is also no direct way to turn an ImageSource that a caller already holds into an ImageUi. Callers should be able to go both ways without losing the kind of source or its crop region. Existing conversions and the path read-back must give the same results as today.

The conversions here are uneven in what they keep. On the way in, toImageLocalUi with a cropRegion builds an ImageSource.Local carrying both the path and the crop, and the String form of toImageUi builds an ImageSource.Remote. On the way out, toPath is the reader, and it reduces all of that to a String?. It looks inside ImageComplex, picks localPath or urlPath depending on the source, and returns the text with no trace of which branch supplied it.

That matters as soon as somebody wants to do more with the image than show its path. Take "img/cat.png" passed to toImageLocalUi with some crop region c. The result is an ImageComplex around a Local holding that path and c. Calling toPath gives "img/cat.png" and nothing else. Take the same text passed to the String form of toImageUi, and toPath again gives "img/cat.png". The two images are different things, yet the values read back are identical, and in the first case c has been left behind.

The missing piece is therefore a reader that returns the ImageSource itself. ImageSource already separates Local from Remote, and the Local instance that was wrapped still has its crop. I want toImageSource on ImageUi: for ImageComplex it hands back the wrapped imageSource as it is, for ImageRemote it builds an ImageSource.Remote from url, and for everything else it gives null, the same cases in which toPath gives null now. For the cropped example it returns the Local with "img/cat.png" and c, and for the second it returns a Remote with the same text.

I considered narrower readers, such as one that returns only the crop region or a pair that return a local path and a url separately. Each would answer one question, and a caller rebuilding an image would have to combine several of them and then choose the right converter. Returning the source answers all of those questions at once with a type these converters already use. It also means that if ImageSource.Local ever carries more detail, the reader passes it along without being touched.

The opposite direction needs the matching converter, otherwise a caller who reads a source has to spell out ImageUi.ImageComplex by hand to put it back. I add toImageUi on ImageSource, which does exactly that wrapping. The String form of toImageUi and both toImageLocalUi forms then call it in place of naming ImageComplex themselves, so there is one spot that decides how a source becomes an ImageUi. Their checks for null or empty strings stay in front of it, so those inputs still end as NoImage.

The receiver of the new converter is deliberately non-null. There is already a toImageUi on String?, and a second nullable receiver would make a call on a literal null ambiguous. The same holds for the function form that takes an argument: toImageUi(url: String?) accepts null, so the one taking an ImageSource must not. With non-null types, code that passes null today still resolves to the String version.

The function form also needs its own JvmName. The extension on ImageSource compiles to a static toImageUi taking an ImageSource, and a plain function with the same parameter would have the same signature on the JVM. I follow the naming of the neighbouring imageUiOfRes and imageUiOfString and call it imageUiOfSource. I do not add a function form for the reader, since toPath is only offered as an extension and the reader belongs beside it.

With the reader in place, toPath can be expressed through it: take the source, return localPath for Local, urlPath for Remote and null when there is none. Leaving the old nested when would work too, but then two functions would each list which ImageUi variants have a source, and they could drift apart. The one difference inside is that an ImageRemote now passes through a short-lived ImageSource.Remote before its text comes out. That is the same value as long as Remote simply holds what it is given, which is probably the case but worth checking in its class.

Two edge cases deserve a line in the comments. An ImageRemote read as a source and wrapped again becomes an ImageComplex, and the existing comment on toImageUi already says these two variants never compare equal. The image is the same but the wrapper is not, so someone comparing ImageUi values should know. The other case is a source with an empty path: the new converter wraps it as it stands, because the rule about empty values at the top speaks of strings, and a caller holding an ImageSource has already made that decision.

The comment at the top has to change as well, since it lists the accepted inputs and names toPath as the only reader. I extend it to cover ImageSource as an input and both readers, and keep the statement about null and empty strings as it is in meaning.

Tests should pin the round trip first: a Local with a crop region goes through toImageUi and toImageSource and comes back as the same instance. Then the string "img/cat.png" through toImageRemoteUi should yield a Remote whose urlPath is that text, while a resource id image and NoImage should yield null. Finally, toPath should be checked for a local, a remote ImageComplex, an ImageRemote and NoImage, expecting the path, the url, the url and null, because its body is rewritten and its results must not move.

@@ -1,7 +1,8 @@
 /*
- * Converts raw strings, resource ids, annotated strings and Uris into the TextUi and ImageUi
- * wrappers that UI code renders, and toPath reads a path back out of an ImageUi. Null or empty
- * strings always become TextUi.NoText or ImageUi.NoImage, never a wrapper around an empty value.
+ * Converts raw strings, resource ids, annotated strings, Uris and ImageSources into the TextUi and
+ * ImageUi wrappers that UI code renders. toImageSource and toPath read the source, or just its
+ * path, back out of an ImageUi. Null or empty strings always become TextUi.NoText or
+ * ImageUi.NoImage, never a wrapper around an empty value.
  * The top-level functions at the end only forward to the extension forms.
  */
 package org.cyridex.aiart.presentation.uikit.util
@@ -24,9 +25,16 @@
 /**
  * Yields ImageComplex wrapping ImageSource.Remote. This is a different variant from the
  * ImageRemote that toImageRemoteUi builds, so the two never compare equal, even for the same url.
+ * toImageSource gives an ImageSource.Remote with the url for either one.
  */
 fun String?.toImageUi(): ImageUi =
-    if (this.isNullOrEmpty()) ImageUi.NoImage else ImageUi.ImageComplex(ImageSource.Remote(this))
+    if (this.isNullOrEmpty()) ImageUi.NoImage else ImageSource.Remote(this).toImageUi()
+
+/**
+ * Wraps the source as it is, so a Local keeps its crop region. The path inside is not checked for
+ * being empty.
+ */
+fun ImageSource.toImageUi(): ImageUi = ImageUi.ImageComplex(this)
 
 fun Int.toImageUi(): ImageUi = ImageUi.ImageId(this)
 
@@ -38,23 +46,19 @@
     if (this.isNullOrEmpty()) {
         ImageUi.NoImage
     } else {
-        ImageUi.ImageComplex(
-            ImageSource.Local(
-                localPath = this,
-                cropRegion = cropRegion,
-            ),
-        )
+        ImageSource.Local(
+            localPath = this,
+            cropRegion = cropRegion,
+        ).toImageUi()
     }
 
 fun String?.toImageLocalUi(): ImageUi =
     if (this.isNullOrEmpty()) {
         ImageUi.NoImage
     } else {
-        ImageUi.ImageComplex(
-            ImageSource.Local(
-                localPath = this,
-            ),
-        )
+        ImageSource.Local(
+            localPath = this,
+        ).toImageUi()
     }
 
 fun Uri.toImageUi(): ImageUi = ImageUi.ImageContent(this)
@@ -67,19 +71,28 @@
     }
 
 /**
- * Returns the local path or url for ImageComplex and ImageRemote. Resource ids, content Uris and
- * NoImage give null.
+ * Returns the source behind ImageComplex and ImageRemote, including the crop region of a Local.
+ * Resource ids, content Uris and NoImage give null.
+ *
+ * An ImageRemote gives an ImageSource.Remote, so passing the result to toImageUi yields an
+ * ImageComplex and not the ImageRemote it came from.
+ */
+fun ImageUi.toImageSource(): ImageSource? =
+    when (this) {
+        is ImageUi.ImageComplex -> imageSource
+        is ImageUi.ImageRemote -> ImageSource.Remote(url)
+        else -> null
+    }
+
+/**
+ * Returns the local path or url of the image, or null where toImageSource gives null. Use
+ * toImageSource to tell a local path from a url or to keep the crop region.
  */
 fun ImageUi.toPath(): String? =
-    when (this) {
-        is ImageUi.ImageComplex ->
-            when (val source = imageSource) {
-                is ImageSource.Local -> source.localPath
-                is ImageSource.Remote -> source.urlPath
-            }
-
-        is ImageUi.ImageRemote -> url
-        else -> null
+    when (val source = toImageSource()) {
+        is ImageSource.Local -> source.localPath
+        is ImageSource.Remote -> source.urlPath
+        null -> null
     }
 
 /**
@@ -101,5 +114,8 @@
 @JvmName("imageUiOfString")
 fun toImageUi(url: String?): ImageUi = url.toImageUi()
 
+@JvmName("imageUiOfSource")
+fun toImageUi(source: ImageSource): ImageUi = source.toImageUi()
+
 @JvmName("imageUiPreviewOfRes")
 fun toImageUiPreview(resourceId: Int): ImageUi = resourceId.toImageUiPreview()
